Showing a tagged screen a second time stacks a new copy on top of the old one. For example, starting another game while an earlier game screen is still on the back stack leaves the finished game underneath, so pressing back walks into a stale game (and similarly for other tagged screens). A tag should stand for at most one screen in the history. Showing it again should drop the old copy, along with anything opened above it. Back should then lead to where the old copy was opened from. Screens shown without a tag should keep stacking as they do today.

Today `showFragment` always does the same thing. It builds one transaction that replaces the content of `ViewIds.fragmentContainer` with the given fragment and then calls `addToBackStack(tag)`. Nothing looks at what is already on the back stack. The entry name is simply the tag, so two calls with "g" produce two entries named "g", and each keeps its own fragment instance alive in the manager. The only code that reads entry names is `onKeyDown`, and it checks just the top entry.

From what I know of the rest of the program, the game screen is shown under "g" from two places: the settings screen and the game start callback. The crop screen uses "c". The menu and friends screens pass null. So the game screen can plausibly be reached again while an older one still sits on the stack.

Here is a concrete stack under the present lines. Start with g_t_s, an untagged settings screen, and g. The game ends, the user opens settings again (untagged), and a new game starts, giving g_t_s, null, g, null, g with a count of 5. The first back shows settings. The second back lands in the old, finished game, which probably still holds its state or a dead connection. Under the new lines the same start pops the old "g" entry inclusively, and everything above it goes with it. The replace then lands on g_t_s, null, g with a count of 3, so back goes to settings and then to the menu. That is what the user would expect.

FragmentManager already has exactly the operation I need: `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. It removes the most recent entry with that name and every entry above it. I considered two alternatives. One is removing just the single old entry from the middle of the stack, but the manager has no API for that, and faking it would mean rewriting history by hand. The other is keeping the old instance and popping back to it. But every caller constructs a fresh fragment and expects that new instance to be shown, for example a new game with new settings. Popping inclusive and then replacing keeps the caller's fragment and still collapses the history.

Next I had to decide between popping immediately and queuing the pop. `popBackStackImmediate` throws if the manager is already executing transactions. `showFragment` is called from fragment code and from a launch callback, and I cannot rule out that one of those runs inside a lifecycle callback driven by the manager. `popBackStack` only enqueues, and queued operations run in the order they are enqueued. So the pop is guaranteed to run before the replace transaction that `commit` enqueues right after it. Both enqueue calls behave the same way when state is already saved: both throw. So this does not introduce a new failure mode compared with `commit` alone.

I only enqueue the pop when the tag is present on the stack now. A pop by a name that is not found is a no-op in the manager, but an explicit search keeps the intent readable and avoids queuing pointless operations. The search lives in a small helper that walks the entries from the top and returns the index of the first match, or -1. A null tag skips the search entirely, so the menu and friends screens keep stacking exactly as before.

One edge follows from the queuing. The search sees only entries that have already executed. If two calls with the same tag happen before the manager runs its queue, the second one cannot see the first, and two entries can still appear. In practice each tagged screen is opened from a user action or a callback, so the queue has run long before the next call, but the limit is real.

The bottom entry "g_t_s" is a tag like any other. If anything shows it again, the pop clears the whole stack and the new menu becomes the only entry, with a count of 1. That keeps the class comment's promise that the menu stays at the bottom, and `onBackPressed` still finishes at a count of 1 or less. This also makes the comment in `onCreate` false. It currently says that adding the menu again on recreation would duplicate it. Under the new behaviour it would instead pop every restored screen and throw the user back to the start. The guard on `savedInstanceState` stays, but the comment has to say the real reason.

`onKeyDown` keeps its rule that only the top entry counts, so a game covered by another screen still gets no keys. I move the top check into a second small helper so that the name test on the top entry is written once. Its result is identical: a count of 0 still fails, and a top entry named "g" still routes to the fragment found under "g". That fragment is the added one on top, so the back-key path that disconnects the game socket behaves as it does now.

Both helpers are private and static and take the manager as a parameter, so no public surface changes. `showFragment` keeps its signature, and every existing call with a tag or with null still compiles. The only observable difference for callers is the intended one: a repeated tag no longer leaves its older copy behind. Both file-level comments describe the back stack, so they need updating to say that a non-null tag names at most one entry and that untagged screens always stack.

To avoid fetching the manager twice, `showFragment` now keeps it in a local, like `onKeyDown` does. The transaction itself stays the same in everything that matters. The custom animations, the replace into the same container, the back stack name equal to the tag and the plain `commit` are all unchanged. The popped screens will play their pop animations as the pop runs, followed by the enter animation of the new screen. I accept that rather than reordering transactions, which would change how every screen animates.

A test should pin down the scenario above. Show the menu, an untagged screen, "g", another untagged screen and "g" again, running pending transactions between calls. Then assert that the count is 3, that the top entry name is "g" and that only one fragment tagged "g" is active. A second test should show two untagged screens in a row and assert that both entries remain. A third should confirm that a back key on a top "g" still reaches the game.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen in a single activity. onCreate installs a ConnectionErrorHandler on the main
  * thread, ties the requested orientation to ScreenLock and, on a fresh start, shows the Bluetooth
- * menu. showFragment swaps screens and pushes each onto the back stack under its tag. Keys go
- * first to the fragment tagged g while it is on top, back at the last entry finishes the activity,
- * and onStop saves each of the six stores.
+ * menu. showFragment swaps screens and pushes each onto the back stack under its tag; showing a
+ * tag that is already on the back stack first returns to the level below that entry, so each tag
+ * appears at most once and back never leads into a stale copy. Untagged screens always stack.
+ * Keys go first to the fragment tagged g while it is on top, back at the last entry finishes the
+ * activity, and onStop saves each of the six stores.
  */
 package com.imdev.balda;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hosts every screen in one container; the entry menu stays at the bottom of the back stack under
- * "g_t_s".
+ * "g_t_s". Every non-null tag names at most one back stack entry: showing a tagged screen again
+ * replaces the earlier copy and drops the screens that were opened on top of it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,17 +63,28 @@
             }
         });
 
-        // On recreation the fragment manager restores the back stack, so adding the menu again
-        // would duplicate it.
+        // On recreation the fragment manager restores the back stack. Showing the menu again would
+        // pop every restored screen, because its tag names the bottom entry, and reset the user to
+        // the start.
         if (savedInstanceState == null) {
             showFragment(new BluetoothMenuFragment(), "g_t_s");
         }
     }
 
     public void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A screen shown again under a tag it already has on the back stack must not leave the old
+        // copy underneath, or back would lead into a finished game or a stale screen. Popping the
+        // old entry inclusive also drops whatever was opened on top of it, so the new copy lands on
+        // the level the old one was opened from. The pop is queued rather than run immediately,
+        // because callers may be inside a fragment callback while the manager executes
+        // transactions; queued operations run in order, so the pop always precedes the replace.
+        if (tag != null && findBackStackIndex(manager, tag) >= 0) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The back stack entry name equals the tag, which onKeyDown relies on to recognise the
         // game screen.
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(AnimIds.enter, AnimIds.exit, AnimIds.popEnter, AnimIds.popExit)
                 .replace(ViewIds.fragmentContainer, fragment, tag)
                 .addToBackStack(tag)
@@ -80,9 +94,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FragmentManager manager = getSupportFragmentManager();
-        int count = manager.getBackStackEntryCount();
         // Only the top back stack entry counts, so a game covered by another screen gets no keys.
-        if (count > 0 && "g".equals(manager.getBackStackEntryAt(count - 1).getName())) {
+        if (isTopScreen(manager, "g")) {
             Fragment game = manager.findFragmentByTag("g");
             // Keys the game leaves unhandled fall through to the activity's default handling.
             if (game instanceof GameCallbacks && ((GameCallbacks) game).onKeyDown(keyCode, event)) {
@@ -114,4 +127,23 @@
         MovesStore.getInstance(this).save();
         UserNamesStore.getInstance(this).save();
     }
+
+    /**
+     * Returns the position, counted from the bottom, of the most recent back stack entry named
+     * {@code tag}, or -1 when no entry carries that name.
+     */
+    private static int findBackStackIndex(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the top back stack entry, the screen the user currently sees, is named tag. */
+    private static boolean isTopScreen(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
